ProvideFonts puts a freshly built VelteroFonts into LocalFonts every time it recomposes, even when none of the bundled fonts has changed. LocalFonts is a static composition local, so a value that does not compare equal to the previous one recomposes everything below it, including content that never reads a font. The subtree should keep receiving the same fonts value for as long as the loaded fonts are the same, and should still pick up a new value when one of them really changes.

ProvideFonts calls the VelteroFonts constructor directly in its composable body, with four FontFamily arguments built inline. Nothing ties the result to a previous composition, so each run of the body produces a new object and hands it to CompositionLocalProvider through LocalFonts. The body runs again when a parent passes a different content lambda, for example one that captures a changed value, or when state read inside the resource Font loaders changes. In the first case the fonts are exactly what they were before.

The cost comes from LocalFonts being created with staticCompositionLocalOf. A static local does not track its readers, so when the provided value differs from the last one, Compose recomposes the whole content subtree. Compose compares the two values with equals, so the outcome rests on whether VelteroFonts defines value equality. If it is a plain class, every recomposition of ProvideFonts counts as a font change. If it is a data class, the comparison probably succeeds, but then this function is only correct because of a detail of another declaration. I want the guarantee to sit where the value is provided.

The fix is to build the four families as locals and wrap only the VelteroFonts constructor in remember, keyed on those families. The families cannot move inside the remember block, because the resource Font function is composable and the calculation lambda of remember does not allow composable calls. FontFamily objects made from a list of fonts compare by that list, so a newly built family with the same fonts is an equal key. This relies on the resource Font results being equal across recompositions for the same resource and weight, which I expect but which a test should confirm. If they were not equal, the behaviour would be no worse than it is today.

Two other approaches look tempting. A remember without keys would be shorter, but it would freeze whatever the loaders returned first. Where resources load asynchronously, the first result may be a placeholder, and the real font would then never reach the screen. Switching LocalFonts to compositionLocalOf would limit the damage to readers, but those readers would still recompose for an unchanged font set, and fonts change so rarely that a static local suits them well.

Take a parent that recomposes and passes a new content lambda while all fonts stay the same. Under the present lines the first pass provides instance A and the second provides a separate instance B, and if A and B are not equal the whole subtree recomposes. Under the new lines the four keys match and A is provided again. Now suppose the font loaded for exo2_bold is replaced by a different one. The second family no longer equals its old key, so a new VelteroFonts is built and the subtree recomposes once, as it should.

The families are still passed by position, so the order onest, exo2, michroma, jetbrainsMono has to stay as it is, and the warning about that order belongs next to the constructor call. The remark about missing weights moves to the exo2 family it describes. The documentation of LocalFonts and ProvideFonts should state the stability promise, so that nobody later inlines the construction again.

A test should compose ProvideFonts under a parent whose state is captured by the content lambda, record LocalFonts.current, change the state, and assert that the second recorded value is the same instance as the first. It should also check that a child that neither reads LocalFonts nor depends on the changed state does not recompose. The weights in each family are unchanged, so text rendering needs no new expectations.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +20,8 @@
 
 /**
  * No default value: reading LocalFonts outside a ProvideFonts subtree throws. Being static, a new
- * value recomposes the whole subtree rather than just its readers.
+ * value recomposes the whole subtree rather than just its readers, so [ProvideFonts] keeps
+ * providing the same instance until one of the fonts changes.
  */
 val LocalFonts = staticCompositionLocalOf<VelteroFonts> { error("fonts not provided") }
 
@@ -27,25 +29,31 @@
  * Loads the bundled font resources into a [FontFamily] each and provides them via [LocalFonts]
  * for the [content] subtree. Must be called from a composable context, since the resource fonts
  * are resolved through composable `Font` loaders.
+ *
+ * Recomposing this function with unchanged fonts provides the same [VelteroFonts] instance again,
+ * so it does not by itself recompose [content].
  */
 @Composable
 fun ProvideFonts(content: @Composable () -> Unit) {
-    // The families are passed by position, so their order must match VelteroFonts' parameters. The
-    // second family has only SemiBold and Bold, so other weights are matched from those two.
-    val fonts = VelteroFonts(
-        FontFamily(
-            Font(Res.font.onest_regular, FontWeight.Normal),
-            Font(Res.font.onest_medium, FontWeight.Medium),
-            Font(Res.font.onest_semibold, FontWeight.SemiBold),
-            Font(Res.font.onest_bold, FontWeight.Bold),
-        ),
-        FontFamily(
-            Font(Res.font.exo2_semibold, FontWeight.SemiBold),
-            Font(Res.font.exo2_bold, FontWeight.Bold),
-        ),
-        FontFamily(Font(Res.font.michroma_regular, FontWeight.Normal)),
-        FontFamily(Font(Res.font.jetbrainsmono_regular, FontWeight.Normal)),
+    // Font is composable, so the families have to be built outside the remember block below.
+    val onest = FontFamily(
+        Font(Res.font.onest_regular, FontWeight.Normal),
+        Font(Res.font.onest_medium, FontWeight.Medium),
+        Font(Res.font.onest_semibold, FontWeight.SemiBold),
+        Font(Res.font.onest_bold, FontWeight.Bold),
     )
+    // Only SemiBold and Bold are bundled, so other weights are matched from those two.
+    val exo2 = FontFamily(
+        Font(Res.font.exo2_semibold, FontWeight.SemiBold),
+        Font(Res.font.exo2_bold, FontWeight.Bold),
+    )
+    val michroma = FontFamily(Font(Res.font.michroma_regular, FontWeight.Normal))
+    val jetbrainsMono = FontFamily(Font(Res.font.jetbrainsmono_regular, FontWeight.Normal))
+    // Families compare by their fonts, so the keys only differ when a font does. The families are
+    // passed by position, so their order must match VelteroFonts' parameters.
+    val fonts = remember(onest, exo2, michroma, jetbrainsMono) {
+        VelteroFonts(onest, exo2, michroma, jetbrainsMono)
+    }
     CompositionLocalProvider(LocalFonts provides fonts, content = content)
 }
 
